When a data-fetching pass turns a sheet down, the caller only gets false back. That one value covers two different situations: the gate refused the sheet and it was dropped from the monitored sheets, or the sheet's owner lacks permission and the sheet stays monitored. The job history says REJECTED for both, so only the log tells them apart. The caller also never learns which history record belongs to its pass. Let callers find out which way a completed pass ended and which history record describes it. Existing callers, recorded statuses and thrown exceptions must stay as they are.

The job has three ways to finish without throwing. The sheet is processed and the row becomes SUCCEEDED; the gate refuses the sheet and the row becomes REJECTED; or a UserCannotSeeException is caught and the row becomes REJECTED as well. The first returns true and the other two return false, so three endings are squeezed into two values.

The two false cases leave the system in different states. On a gate refusal the code calls deleteSheets for the sheet's server view id before it writes the status, so the sheet is no longer monitored. On a permission failure nothing is deleted, and the present comment says so. A caller holding false cannot know whether the sheet is still in the monitored set.

Job history does not help either, because both paths write JobStatus.REJECTED. Even if it did, the caller would have trouble finding the right row: the UUID from createJobHistory lives in a local variable and never leaves the method. What remains is the log text, which is for people to read and not something code should branch on.

The caller I know of is the worker, which assigns the return value of execute to a boolean named newDataFetched. That is a fair question to ask of a pass, and its answer must not change. So execute keeps its signature, its declared exceptions and its meaning, and the fuller answer gets its own method, executeWithResult. The whole body moves under that name, and execute becomes a single call that asks the result whether data was fetched.

I considered a new JobStatus value for permission rejections. That would separate the cases in history, but the status is written to a store, and other readers of that store probably match on REJECTED. Changing what is recorded is a larger decision than telling the caller what happened, so the stored statuses stay as they are and the distinction lives only in the returned value.

I also considered throwing on a permission failure so that false would mean a gate refusal alone. That breaks the contract in the other direction: today this path deliberately ends quietly, and the worker would suddenly face an exception for a sheet it now gets false for. Returning JobStatus itself is no better, since REJECTED is exactly the ambiguous value. A small enum of its own, Outcome, with DATA_FETCHED, REJECTED_BY_GATE and REJECTED_NO_PERMISSION, says what is needed and nothing more.

The enum alone would answer why, but not which record. Since jobPKey is already in scope at every return, I pair the two in a small immutable Result. Both types are nested in the job because they only describe its passes, and their fields follow the m_ prefix used by the class. Result gets a public constructor on purpose: the class is final, and a test for a caller that stubs executeWithResult needs a simple way to build one.

Take a sheet the gate refuses. Under the present code the sheet is deleted from the monitored sheets, the row is set to REJECTED and execute returns false. Under the new code the same deletion and the same REJECTED update happen in the same order, and executeWithResult returns a Result holding the row's UUID and REJECTED_BY_GATE. Its isDataFetched gives false, so execute still returns false.

Now take a sheet whose owner has lost access, so that UserCannotSeeException is thrown during the pass. Today the warning is logged, the row is set to REJECTED and execute returns false, indistinguishable from the previous example. With the change the warning and the row are identical, but the outcome is REJECTED_NO_PERMISSION, from which a caller can conclude that this pass did not remove the sheet from the monitored set. For a sheet that is processed normally, the outcome is DATA_FETCHED and execute returns true as before.

Passes that throw are left alone. A transient failure is still recorded as TRANSIENT_FAILURE and rethrown, and the generic handler still decides between SYSTEM_FAILURE and FAILED. Those callers get no Result, and so no key. Attaching the key would mean wrapping or altering exceptions, and callers probably tell a TransientDataMonitoringException from the rest by its type. I would sooner state plainly in the method's documentation that a result exists only for a pass that ends without throwing.

One subtle case is the session close. The success value is returned from inside the session block, and the existing comment notes that a failure while closing overwrites SUCCEEDED. That still holds: if closing throws, the Result already built is discarded and the matching handler takes over. Because each Result is created straight after the status update on its own path, a returned outcome always agrees with the last status that pass wrote to its row.

A few comments need attention so that they stay true. The one in the permission handler says that false is returned, which is no longer what that spot does. The one in impersonateSheetOwner points at the FAILED handler in execute, which now sits in executeWithResult. The overview at the top of the file should mention the new entry point and the difference between the two rejections, and the return documentation of execute should say what false means and where to find the reason.

Tests should pin the three outcomes first. With a gate that refuses, expect REJECTED_BY_GATE, one deleteSheets call and a REJECTED update. With a UserCannotSeeException, expect REJECTED_NO_PERMISSION, no deleteSheets call and the same REJECTED update. With a gate that accepts, expect DATA_FETCHED and SUCCEEDED. In each case the key in the result should equal the UUID that the stubbed createJobHistory hands out.

A second group should guard compatibility: execute returns true only for the processed sheet and false for both rejections, and a TransientDataMonitoringException comes out of both methods as the same instance. It is also worth checking that one call to execute creates exactly one history row, since it now works by delegating. Whether the worker should start using the richer answer is a separate decision; nothing here forces it to.

@@ -5,7 +5,9 @@
  * that pass go to SheetProcessor, which the constructor builds around a ViewProcessor that shares
  * the same fetchers, serializer and configs. Every outcome after the row is created updates that
  * same row as SUCCEEDED, REJECTED, TRANSIENT_FAILURE, SYSTEM_FAILURE or FAILED. A gate rejection
- * also removes the sheet from the monitored-sheets store.
+ * also removes the sheet from the monitored-sheets store; a permission rejection does not.
+ * executeWithResult does this work and returns which of the non-throwing endings was reached,
+ * together with the key of the history row. execute is the boolean view of the same pass.
  */
 package com.elverel.recommendations.datamonitoring;
 
@@ -55,6 +57,54 @@
     private final MonitoredSheetsSerializer m_monitoredSheetsSerializer;
     private final IDataMonitoringVQLSessionFactory m_sessionFactory;
     private final JobHistorySerializer m_jobHistorySerializer;
+
+    /**
+     * The ways a pass can end without throwing.
+     */
+    public enum Outcome {
+        /** The sheet passed the data fetching gate and was processed. */
+        DATA_FETCHED,
+
+        /** The data fetching gate refused the sheet, which was removed from the monitored sheets. */
+        REJECTED_BY_GATE,
+
+        /** The sheet owner may not see the sheet. It was not removed from the monitored sheets. */
+        REJECTED_NO_PERMISSION
+    }
+
+    /**
+     * How a pass ended, and which job history row records it.
+     */
+    public static final class Result {
+        private final UUID m_jobPKey;
+        private final Outcome m_outcome;
+
+        public Result(final UUID jobPKey, final Outcome outcome) {
+            m_jobPKey = jobPKey;
+            m_outcome = outcome;
+        }
+
+        /**
+         * @return the key of the job history row that was created for the pass
+         */
+        public UUID getJobPKey() {
+            return m_jobPKey;
+        }
+
+        /**
+         * @return the way the pass ended
+         */
+        public Outcome getOutcome() {
+            return m_outcome;
+        }
+
+        /**
+         * @return true if the sheet was processed, false if it was rejected for any reason
+         */
+        public boolean isDataFetched() {
+            return m_outcome == Outcome.DATA_FETCHED;
+        }
+    }
 
     @Autowired
     public DataMonitoringDataFetchingJob(
@@ -97,10 +147,24 @@
     /**
      * Executes the job.
      *
-     * @return true if view processing was successful and data can be stored for the sheet
+     * @return true if view processing was successful and data can be stored for the sheet, false
+     *         if the sheet was rejected; {@link #executeWithResult} also tells why
      * @throws TransientDataMonitoringException if we know that the failure was temporary
      */
     public boolean execute(final SheetIdentifier sheetIdentifier) throws Exception {
+        return executeWithResult(sheetIdentifier).isDataFetched();
+    }
+
+    /**
+     * Executes the job and reports how it ended.
+     *
+     * A result is only returned for a pass that ends without throwing. Failures are recorded in
+     * job history and rethrown, exactly as for {@link #execute}.
+     *
+     * @return the outcome of the pass and the key of its job history row
+     * @throws TransientDataMonitoringException if we know that the failure was temporary
+     */
+    public Result executeWithResult(final SheetIdentifier sheetIdentifier) throws Exception {
         // The history row is created before impersonation. If impersonation throws, the row is
         // recorded as FAILED.
         UUID jobPKey = m_jobHistorySerializer.createJobHistory(sheetIdentifier, Instant.now());
@@ -128,7 +192,7 @@
                     // afterwards throws, the generic handler below overwrites it with FAILED or
                     // SYSTEM_FAILURE and rethrows.
                     m_jobHistorySerializer.updateJobHistory(jobPKey, sheetIdentifier, JobStatus.SUCCEEDED, Instant.now());
-                    return true;
+                    return new Result(jobPKey, Outcome.DATA_FETCHED);
                 } else {
                     LOGGER.info(String.format("Sheet did not pass data fetching gate: %s",
                             sheetIdentifier));
@@ -137,7 +201,7 @@
                     m_monitoredSheetsSerializer.deleteSheets(sheetIdentifier.getSiteId(),
                             ImmutableList.of(sheetIdentifier.getServerViewId()));
                     m_jobHistorySerializer.updateJobHistory(jobPKey, sheetIdentifier, JobStatus.REJECTED, Instant.now());
-                    return false;
+                    return new Result(jobPKey, Outcome.REJECTED_BY_GATE);
                 }
             }
         } catch (TransientDataMonitoringException e) {
@@ -147,12 +211,13 @@
             m_jobHistorySerializer.updateJobHistory(jobPKey, sheetIdentifier, JobStatus.TRANSIENT_FAILURE, Instant.now());
             throw e;
         } catch (UserCannotSeeException e) {
-            // A permission failure is not rethrown. The row is marked REJECTED and false is
-            // returned, as with a gate rejection, but the monitored sheet is not deleted.
+            // A permission failure is not rethrown. The row is marked REJECTED, as with a gate
+            // rejection, but the monitored sheet is not deleted. The row does not show that
+            // difference, so the returned outcome does.
             LOGGER.warn(String.format("User id=%d does not have permission to access sheet %s. We are rejecting this sheet for data monitoring.",
                     sheetOwnerUser.getUserId(), sheetIdentifier), e);
             m_jobHistorySerializer.updateJobHistory(jobPKey, sheetIdentifier, JobStatus.REJECTED, Instant.now());
-            return false;
+            return new Result(jobPKey, Outcome.REJECTED_NO_PERMISSION);
         } catch (Exception e) {
             // The job-history store decides whether failures look system-wide. If so, the row gets
             // SYSTEM_FAILURE instead of FAILED. In both cases the exception is rethrown.
@@ -171,7 +236,7 @@
     private IRemoteAuthenticatedUser impersonateSheetOwner(final SheetIdentifier sheetIdentifier) {
         // Two steps use the same service-process user: first it fetches the sheet owner's id, then
         // it impersonates that id. Any exception from either step reaches the FAILED handler in
-        // execute.
+        // executeWithResult.
         IRemoteAuthenticatedUser serviceProcessUser = m_authorizationService.getAuthenticatedServiceProcessUser();
         return m_authorizationService.impersonateUser(
                 serviceProcessUser, m_sheetMetadataFetcher.fetchOwnerId(serviceProcessUser, sheetIdentifier));
